The end-to-end journey test can only probe the finished video if ffprobe is on the PATH. On machines or CI images where ffprobe is installed somewhere else, the test cannot run. The ffprobe location should be configurable, with the PATH lookup kept as the default.

At the end of the journey the test starts an external process with `new ProcessBuilder("ffprobe", ...)`. The comment above it says ffprobe must be on the PATH of the machine running the tests. The command name is a fixed literal, so the only way to point the test at a particular binary is to change the PATH of the whole test JVM. That is awkward on build servers, where ffprobe is often unpacked into a tool directory. It is also awkward when a developer wants to check the output against one specific ffprobe build. When the binary is missing, `start()` throws an IOException and the whole journey fails after all the screens have already run.

I want a small lookup that the probe call uses in place of the literal. It reads the `ffprobe` system property first, since that can be passed through the build's test configuration. Next it reads an `FFPROBE` environment variable, which is the easiest thing to set on a CI machine. If neither is set, it returns plain "ffprobe", so ProcessBuilder resolves it through the PATH exactly as it does today. I am not adding an assumption that skips the test when ffprobe is absent, because that would loosen the check. The test should still fail when no probe can be run. I keep the lookup as a private static helper next to `next` and `service`, so the probe line stays readable.

An empty value in either source counts as unset. Otherwise a `-Dffprobe=` left blank by a build script would hand ProcessBuilder an empty command. The arguments, the parsing of the output and all three assertions stay unchanged. I also update the comment above the probe so it names both configuration sources instead of requiring the PATH.

With nothing configured, the helper returns "ffprobe" and the probe runs `ffprobe -v error -show_entries ...` just as it does now. With `-Dffprobe=/opt/tools/ffprobe`, the first element of the command becomes `/opt/tools/ffprobe`, and the expected `[video, audio]` streams and 4.0 s duration are checked against that binary's output. If only `FFPROBE=/usr/local/bin/ffprobe` is set, that path is used, and a system property, if present, takes precedence over it.

@@ -67,6 +67,16 @@
         return intent;
     }
 
+    /**
+     * The ffprobe command to run: the "ffprobe" system property if set, else the FFPROBE
+     * environment variable if set, else plain "ffprobe" looked up on the PATH.
+     */
+    private static String ffprobe() {
+        String configured = System.getProperty("ffprobe");
+        if (configured == null || configured.isEmpty()) configured = System.getenv("FFPROBE");
+        return configured == null || configured.isEmpty() ? "ffprobe" : configured;
+    }
+
     @Test
     public void photosBecomeAVideoWithTheThemesMusic() throws Exception {
         // Runs AsyncTask work synchronously for the whole journey.
@@ -115,9 +125,10 @@
         HindiFinalVideoActivity video = next(progress, HindiFinalVideoActivity.class);
 
         File mp4 = new File(video.getIntent().getStringExtra(Intent.EXTRA_TEXT));
-        // ffprobe must be on the PATH of the machine running the tests. With nk=1 it prints bare
+        // ffprobe comes from the "ffprobe" system property or the FFPROBE environment variable, or
+        // else must be on the PATH of the machine running the tests. With nk=1 it prints bare
         // values: the stream codec types first, then the format duration.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type",
+        Process probe = new ProcessBuilder(ffprobe(), "-v", "error", "-show_entries", "format=duration:stream=codec_type",
                 "-of", "default=nw=1:nk=1", mp4.getPath()).start();
         String[] probed = new String(probe.getInputStream().readAllBytes()).trim().split("\n");
         assertEquals("[video, audio]", java.util.Arrays.toString(java.util.Arrays.copyOf(probed, 2)));
